The WeChat share task repeats itself in ways that make it harder to read and change. The 50-character cap is written out four times for title and summary. The icon and favicon lookups spell out the same download-and-cache call twice. `onPostExecute` mixes URL fallback, text capping and thumbnail shrinking in one long body. The thumbnail loader also pretends to return an `Integer` that is always null. I want the same messages sent to WeChat, with the same fallbacks and failure behaviour, from code where each rule is written once, so the next adjustment only has to be made in one place.

Right now `doInBackground` returns whatever `loadThumbnail` returns. That method is declared to return `Integer`, but its only return statement is `return null`. The real result is a side effect: it fills the `thumbnail` field. `onPostExecute` then reads that field. The return type suggests a value that is never produced, and that misleads anyone reading the method. I want `loadThumbnail` to be `void`, with `doInBackground` calling it and returning null itself. The task still hands null to `onPostExecute`, as it does today, so nothing downstream notices.

Inside `onPostExecute` the same cap appears four times. `title.length() <= 50 ? title : title.substring(0, 50)` and the matching expression for `summary` each hard-code 50 twice. If the limit ever changes, four literals have to move together. A small static `truncate(String)` driven by a `MAX_TEXT_LENGTH` constant of 50 keeps the rule in one spot. The behaviour does not change. A 60-character title gives its first 50 characters under both the present and the new lines. A 50-character title passes through untouched in both, because the comparison stays `<=`. The comment above those lines says the cap is 50 characters and the inputs must be non-null. That remains true, because `truncate` still calls `length()` on its argument and so still fails on null.

The URL fallback is a one-line conditional with a two-line comment about mirroring the QQ share. I am moving it, comment and all, into `resolveWebpageUrl()`. I keep the local `webpageUrl` assignment before the `WXWebpageObject` is constructed, so `getCurrentUrl()` is still called at the same point as today. Take `url` as "abc": its length of 3 is at most 5, so both versions use the fragment's current page. Take a six-character `url`: it is used as is in both. The bound stays `<= 5`, and a null `url` still takes the fallback.

The thumbnail block is the largest piece of inline noise. It declares `Bitmap bitmap` outside the try and then assigns it inside, and it hard-codes 96 twice for width and height. I am turning it into `attachThumbnail(WXMediaMessage)`, which returns early when `thumbnail` is null and otherwise runs the same three steps in the same order inside one try. The steps are: create the 96×96 thumbnail, recycle the source, then set `message.thumbData` from `ThumbUtils.toBytes`. The explanatory comment about failures dropping only the thumbnail moves with the code, so it stays accurate. I pass the message in rather than returning a byte array. That way the helper does not depend on the exact return type of `ThumbUtils.toBytes`, and `thumbData` is only assigned on success, exactly as now. The size becomes a `THUMB_SIZE` constant.

I considered whether the thumbnail helper should return the shrunk bitmap and let the caller do the rest. That would split the recycle-then-encode sequence across two places. The whole point of that sequence is that any failure inside it leaves the message without `thumbData` and still sent, so it belongs together under one catch.

The two network lookups in `loadThumbnail` both have the form `BitmapUtils.loadBitmap(source, FileCache.getInstance().getReceiveFile(Md5.md5(key)))`. For the icon, the key is the icon URL itself. For the favicon, the key is `currentDomain`, not the favicon URL. That asymmetry matters: it decides which cache file gets reused. A helper `loadCached(String source, String cacheKey)` makes the asymmetry explicit instead of burying it in a long line. The icon call becomes `loadCached(iconUrl, iconUrl)`. The favicon call passes the assembled `http://` plus `/favicon.ico` address and `menu.owner.fragment.currentDomain` as the key. The cache file names are unchanged, so files already on disk are still found.

`loadCached` declares `throws Exception`. The existing code calls `loadBitmap` and `Md5.md5` inside a `catch(Exception ignored)`, and they probably throw checked exceptions. A helper without a throws clause might not compile. More importantly, letting the exception escape keeps today's control flow. I deliberately keep the single try around the whole chain rather than giving each source its own try. Today, if the icon lookup throws, for example because `iconUrl` is null and `length()` fails, the favicon and the bundled `web_link` drawable are never tried and `thumbnail` stays null. Splitting the try would quietly change that, and this is meant to be a pure restructuring. The comment listing the order of sources and the MD5 caching stays, because both still describe the code.

The drawable fallback line stays as it is. It is used once, and its comment about copying so that recycling leaves the drawable's own bitmap intact is still correct. The `if(thumbnail == null)` guards also stay. They carry the "first source that works wins" logic, and folding them into a loop over sources would need a list of lambdas or a strategy type, which is more machinery than three steps justify.

Nothing visible to callers changes. The constructor signature and the package-private fields stay as they are. `ShareMenuHandler` still builds the task with `(listener, imageUrl, link, title, summary, shareType)` and calls `execute(new Void[0])`. The new members are private, and the constants are `private static final`, so no other class can come to rely on them. The transaction string, scene and `sendReq` call at the end of `onPostExecute` are untouched, and `dismissWaitingDialog()` is still called first.

Edge cases to keep in mind: an empty `iconUrl` skips straight to the favicon in both versions, because the `length() > 0` check is kept. A thumbnail that loads but fails to shrink is still recycled before the failure can occur in `toBytes`, or is left as is if `createThumbnail` itself throws, the same as now. A title of exactly 51 characters loses one character in both versions.

A test worth writing would pin `truncate` at lengths 49, 50 and 51, and the URL fallback at lengths 5 and 6 and at null. It would also drive `attachThumbnail` with a bitmap source whose `createThumbnail` throws, and assert that the message keeps a null `thumbData` and is still sent.

@@ -36,35 +36,22 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        return loadThumbnail();
+        loadThumbnail();
+        return null;
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
         menu.owner.fragment.dismissWaitingDialog();
-        // As in the QQ share, a missing URL, or one of five characters or fewer, falls back to the
-        // current page.
-        String webpageUrl = (url == null || url.length() <= 5) ? menu.owner.fragment.getCurrentUrl() : url;
+        String webpageUrl = resolveWebpageUrl();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl= webpageUrl;
         WXMediaMessage message = new WXMediaMessage(webpage);
         // Title and summary are capped at 50 characters and must be non-null.
-        message.title = title.length() <= 50 ? title : title.substring(0, 50);
-        message.description = summary.length() <= 50 ? summary : summary.substring(0, 50);
-        if(thumbnail != null){
-            Bitmap bitmap;
-
-            try
-            {
-                // Any failure here drops only the thumbnail, and the message is still sent without
-                // thumbData.
-                bitmap = BitmapUtils.createThumbnail(thumbnail, 96, 96);
-                thumbnail.recycle();
-                message.thumbData = ThumbUtils.toBytes(bitmap);
-            }
-            catch(Exception ignored){}
-        }
+        message.title = truncate(title);
+        message.description = truncate(summary);
+        attachThumbnail(message);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time suffix gives each request its own transaction string, for example "webpage"
         // followed by the epoch milliseconds.
@@ -74,24 +61,54 @@
         menu.owner.fragment.wxApi.sendReq(req);
     }
 
-    private Integer loadThumbnail(){
+    private void loadThumbnail(){
         try
         {
             // Sources are tried in order: the icon URL when non-empty, then the favicon of
             // currentDomain over http, then the bundled web_link drawable. Each downloaded source
             // is cached under the MD5 of its URL or domain.
             if(iconUrl.length() > 0)
-                thumbnail = BitmapUtils.loadBitmap(iconUrl, FileCache.getInstance().getReceiveFile(Md5.md5(iconUrl)));
+                thumbnail = loadCached(iconUrl, iconUrl);
             if(thumbnail == null)
-                thumbnail = BitmapUtils.loadBitmap((new StringBuilder("http://")).append(menu.owner.fragment.currentDomain).append("/favicon.ico").toString(), FileCache.getInstance().getReceiveFile(Md5.md5(menu.owner.fragment.currentDomain)));
+                thumbnail = loadCached((new StringBuilder("http://")).append(menu.owner.fragment.currentDomain).append("/favicon.ico").toString(), menu.owner.fragment.currentDomain);
             // The copy gives an independent bitmap, so recycling it after the send leaves the
             // drawable's own bitmap untouched.
             if(thumbnail == null)
                 thumbnail = ((BitmapDrawable)menu.owner.fragment.getResources().getDrawable(R.drawable.web_link)).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         }
         catch(Exception ignored) { }
-        return null;
     }
+
+    private static Bitmap loadCached(String source, String cacheKey) throws Exception {
+        return BitmapUtils.loadBitmap(source, FileCache.getInstance().getReceiveFile(Md5.md5(cacheKey)));
+    }
+
+    private String resolveWebpageUrl(){
+        // As in the QQ share, a missing URL, or one of five characters or fewer, falls back to the
+        // current page.
+        return (url == null || url.length() <= 5) ? menu.owner.fragment.getCurrentUrl() : url;
+    }
+
+    private static String truncate(String text){
+        return text.length() <= MAX_TEXT_LENGTH ? text : text.substring(0, MAX_TEXT_LENGTH);
+    }
+
+    private void attachThumbnail(WXMediaMessage message){
+        if(thumbnail == null)
+            return;
+        try
+        {
+            // Any failure here drops only the thumbnail, and the message is still sent without
+            // thumbData.
+            Bitmap bitmap = BitmapUtils.createThumbnail(thumbnail, THUMB_SIZE, THUMB_SIZE);
+            thumbnail.recycle();
+            message.thumbData = ThumbUtils.toBytes(bitmap);
+        }
+        catch(Exception ignored){}
+    }
+
+    private static final int MAX_TEXT_LENGTH = 50;
+    private static final int THUMB_SIZE = 96;
 
     Bitmap thumbnail = null;
     final ShareMenuHandler menu;
